A token from createTokenString carries several values, such as a user id and an organisation id. The only way to read them back is as one string joined with "#", so every caller has to split it themselves and know the separator. Splitting is also unreliable, because nothing stops a value from containing "#". That value would silently turn into two fields when read back.

Please provide a supported way to get the individual values of a valid token, in the order they were passed. Token creation should refuse values that would make this ambiguous.

Today createTokenString takes a varargs list of values and joins them with DATA_SEP, which is "#". It appends TOKEN_SEP ("@") and then the Base64 of the encrypted, salted left part. getUserDataFromTokenIfValid finds the last TOKEN_SEP and checks the signature. It then returns the whole left part, or null when the signature does not match. The values go in as separate arguments, but they come back as one joined string. For createTokenString("user-guid", "org-guid") the reader gets "user-guid#org-guid". That is fine for a check like "is this token valid", but a caller that wants the organisation id has to split on DATA_SEP itself.

That splitting has two traps. The first is that nothing keeps DATA_SEP out of a value. createTokenString("a#b", "c") produces the left part "a#b#c", and the token is perfectly valid. Any later split gives three fields instead of two, with no way to tell where the real boundaries were. The second trap is String.split with its default limit, which drops trailing empty strings. A token made from ("user", "") would read back as one field instead of two. Every caller that does its own split repeats both problems.

I want two things. The first is a method that returns the values of a valid token as an array in their original order. The second is a guarantee at creation time that this array always matches what was passed in. The reading side is getUserDataPartsFromTokenIfValid. It delegates to getUserDataFromTokenIfValid, so all the validation logic stays in one place. It returns null for an invalid token, the same contract as the existing method, and splits the data with Pattern.quote(DATA_SEP) and a limit of -1. Quoting is needed because split takes a regular expression. DATA_SEP is a public, non-final field, so I do not want its value treated as a pattern. The -1 limit keeps trailing empty fields. A small companion, getUserDataPartFromTokenIfValid, returns one field by index. It returns null when the token is invalid or the index is past the end, and it throws IllegalArgumentException for a negative index, because a negative index is a programming error rather than a bad token. String.split has no variant that works without regular expressions, so the alternative is scanning for indexOf by hand. Pattern.quote is short and clear, so I only need the java.util.regex import.

On the writing side, createTokenString has to reject any value that contains DATA_SEP. Only this makes the split lossless. I check this after the existing null-or-empty check and throw IllegalArgumentException, which matches the exception the method already uses for bad input. I skip null elements in the check on purpose. The code today passes data[0] to the StringBuilder constructor, which throws a NullPointerException, and later nulls are appended as "null". I do not want to change either behaviour as part of this feature. TOKEN_SEP inside a value needs no guard, because the reader uses lastIndexOf and the signature part is Base64. Base64 never contains "@", so an "@" in the data stays in the left part.

I considered putting the separator check into the reading side instead, for example by refusing tokens whose field count looks wrong. The reader has no idea how many fields the creator intended, though, so that cannot work. Escaping separators inside values was another option. But escaping would change the text that gets signed and the joined string that getUserDataFromTokenIfValid returns today. Existing tokens and callers depend on both, so I reject such values instead.

Some example values help. createTokenString("user-guid", "org-guid") still yields the same token as before. getUserDataFromTokenIfValid still gives "user-guid#org-guid". The new parts method gives the array ["user-guid", "org-guid"], and asking for index 1 gives "org-guid". For createTokenString("user", "") the new parts method gives ["user", ""], where a plain split would lose the empty field. createTokenString("a#b", "c") today returns a token. With the check it throws IllegalArgumentException, and the message names the separator. A tampered token, or a string with no TOKEN_SEP at all, makes both new readers return null, just as the existing method does. The empty string still makes all of them throw, because the check at the top of getUserDataFromTokenIfValid runs first.

There is one edge case with older tokens. A token created before this check could already contain a "#" inside a value. The new parts method would split such a token into more fields than were originally passed. Tokens are probably short-lived session artefacts, so this is acceptable. I mention it in the Javadoc so nobody relies on the count for such tokens.

The comments need updating too. The DATA_SEP Javadoc now says the separator must not appear inside values. The createTokenString Javadoc gets an @throws line that covers both the existing empty-input case and the new separator case. The existing usages, including the example that passes a user oid and an org oid, keep working unchanged. Those identifiers do not contain "#".

A test should pin down several cases: round-tripping two values through the parts method, and keeping a trailing empty value. It should check that null comes back for a tampered token, for an index out of range, and for an invalid token with the single-part accessor. It should also check for IllegalArgumentException when a value contains DATA_SEP and when the index is negative.

@@ -5,6 +5,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -16,7 +17,8 @@
     private static String TOKEN_SEP = "@";
 
     /**
-     * Разделитель данных
+     * Разделитель данных. Не может встречаться внутри отдельных значений,
+     * передаваемых в {@link #createTokenString(String...)}.
      */
     public static String DATA_SEP = "#";
 
@@ -75,14 +77,55 @@
     }
 
     /**
+     * Извлекает данные из полного токена, если он верен, в виде отдельных значений
+     * в том порядке, в котором они были переданы в {@link #createTokenString(String...)}.
+     * Пустые значения (в том числе последние) сохраняются.
+     * Для токенов, созданных до запрета {@link #DATA_SEP} внутри значений, число частей может отличаться.
+     *
+     * @param fullToken токен
+     * @return массив значений или null если токен невалиден
+     */
+    public static String[] getUserDataPartsFromTokenIfValid(String fullToken) {
+        String userData = getUserDataFromTokenIfValid(fullToken);
+        if (userData == null) {
+            return null;
+        }
+        return userData.split(Pattern.quote(DATA_SEP), -1);
+    }
+
+    /**
+     * Извлекает одно значение из данных полного токена, если он верен
+     *
+     * @param fullToken токен
+     * @param index номер значения, начиная с 0
+     * @return значение или null если токен невалиден или значения с таким номером нет
+     */
+    public static String getUserDataPartFromTokenIfValid(String fullToken, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index is negative: " + index);
+        }
+        String[] parts = getUserDataPartsFromTokenIfValid(fullToken);
+        if (parts == null || index >= parts.length) {
+            return null;
+        }
+        return parts[index];
+    }
+
+    /**
      * Создает токен: данные, объединенные через {@link #DATA_SEP}, и их зашифрованная подпись в Base64
      *
      * @param data сами данные
      * @return токен
+     * @throws IllegalArgumentException если данные пусты или какое-либо значение содержит {@link #DATA_SEP}
      */
     public static String createTokenString(String... data) {
         if (data == null || data.length == 0) {
             throw new IllegalArgumentException("data is null or empty");
+        }
+        for (String item : data) {
+            if (item != null && item.contains(DATA_SEP)) {
+                throw new IllegalArgumentException("data item contains separator " + DATA_SEP);
+            }
         }
         StringBuilder leftPart = new StringBuilder(data[0]);
         for (int i = 1; i < data.length; i++) {
